The two rejection dialogs in the ORS service still wire their views the old way. Each casts every findViewById result by hand and wraps each button handler in a full anonymous listener class. The cancel handlers also fetch a second input method manager that shadows the one already obtained a few lines earlier. The result is wordy, repeated boilerplate around what are only four short click handlers. The dialog code should read in the current idiom without changing any behaviour: the same blank-comment check, the same requests, the same dismissals and the same callbacks and navigation.

The rejection flow lives in setORSReject and setMultiOrsReject. Each one inflates dialog_leave_rejection and looks up the comment field and two buttons with explicit casts such as (EditText) view.findViewById(R.id.userInput). It then attaches two new View.OnClickListener() anonymous classes, each with an @Override onClick(View view). The submit handler checks the trimmed comment and either forwards the raw text with the literal "Rejected" and dismisses the dialog, or shows the "Please enter valid comments" toast. The cancel handler hides the keyboard using the comment field's window token, dismisses the dialog and reports RefreshList. In setORSReject the report goes to apiResponse. In setMultiOrsReject it goes to the ActionItemCardDetailFragment instance, followed by onBack.

The awkwardness is in the idiom, not the logic. Since the generic findViewById signature, the casts on the EditText and Button lookups are redundant, because assignment to a typed local infers the type. View.OnClickListener has a single abstract method, so the anonymous classes add the class header, the @Override line, the method signature and an extra closing brace around every handler. Each handler is only a few statements long, so most of the lines in these two dialogs are ceremony.

The cancel handlers also hold a small wart. Each one declares a fresh InputMethodManager imm from activity.getSystemService, and that local shadows the imm already fetched at the top of the method for showSoftInput. Reading the handler, it is not obvious whether the second lookup is deliberate. I am fairly sure it is not. The Activity probably hands back the same manager instance for INPUT_METHOD_SERVICE either way, so reusing the outer imm is equivalent and clearer.

My plan is to drop the redundant casts on the EditText and the two Button lookups and to turn the four listeners into lambdas. The two places are the body of setORSReject and the body of setMultiOrsReject, from the signature down to the end of the cancel listener. The casts sit only a few lines above the listeners, so I treat each method as a single region rather than splitting it.

Two details of Java lambdas force small decisions here. First, a lambda parameter may not reuse the name of a local in the enclosing scope. Both methods already have a local View named view, which the anonymous classes got away with shadowing. So the lambda parameter becomes v, and it stays unused as before. Second, a lambda body may not declare a local with the same name as an enclosing one. So the inner InputMethodManager imm declaration cannot simply carry over. It has to go, and the body uses the outer imm. That is the cleanup I wanted anyway, so the language rule and the readability goal point the same way.

Everything the handlers capture is already effectively final, because the anonymous classes required it too: apiResponse, activity, rowDetail, checkedPositions, mComment, mAlert and now imm. No variable needs restructuring. Inside a lambda, this would refer to the enclosing instance rather than the listener, and these static methods have no enclosing instance. Neither handler uses this, so that difference does not matter.

I am keeping the TextView casts on the two setText lines. There the cast applies to a method call's result used as a receiver, so the type cannot be inferred from an assignment. Removing the cast would need an explicit type argument such as view.<TextView>findViewById, which is no clearer than what is there. The InputMethodManager cast also stays, because getSystemService(String) returns Object. Switching to the Class overload would raise the minimum API level, which I do not want to assume. The Retrofit Callback anonymous classes in setORSRequst and setMultiOrsRequst also stay. Callback has two abstract methods, so a lambda cannot replace it, and forcing a helper in its place would be a different change.

The comments inside the handlers are still true after the conversion. The untrimmed text is still what gets sent. The dialog still closes right after the forwarding call. The comment field's window token is still used before dismissal. The multi cancel still reports to the fragment instance rather than apiResponse and still calls onBack. I reword only the keyboard comment in the single cancel handler, and add one to the multi cancel handler, to say that the manager fetched above is reused. No other comment becomes false.

Behaviour should be identical. For example, take a user who types three spaces and presses Submit in setORSReject. Today the trimmed text is empty, so the toast appears and the dialog stays open. With lambdas, the same condition and toast run. Now take a comment of " late delivery " with a leading and trailing space. Today setORSRequst receives " late delivery " untrimmed with status "Rejected", and the dialog is dismissed afterwards. The lambda passes the same string and status and dismisses in the same order. For setMultiOrsReject with a checkedPositions of ["0","2"], the lambda forwards rowDetail and checkedPositions unchanged, exactly as the anonymous class did. The indexes are still parsed only later.

On cancel, nothing changes in order. The keyboard is hidden using mComment.getWindowToken(), then mAlert is dismissed, then the RefreshList report follows. For the multi variant, onBack comes after the report. The only difference is which reference to the input method manager is used, and that reference probably points to the same object.

The public signatures of setORSReject and setMultiOrsReject do not change. The fragments that call them pass this or ActionItemCardViewFragment.this, getActivity() and the row or list data, and they compile and behave as before. One thing to verify is that the module already compiles with Java 8 source compatibility. That is probably so for an AndroidX project, but lambdas fail to build without it, so I will check the compile options. The View import stays in use for the inflated view.

A test should pin down the dialog contract rather than the syntax. With a blank or whitespace-only comment, Submit shows the toast and leaves the dialog showing. With a non-blank comment, Submit forwards the untrimmed text with "Rejected" and dismisses the dialog. For the single variant, Cancel dismisses and calls apiResponse.response("", "RefreshList"). For the multi variant, Cancel notifies the fragment instance with RefreshList and then calls onBack. A Robolectric test that clicks the buttons on the shown dialog covers all of these paths.

@@ -168,39 +168,31 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_leave_rejection, null);
         AlertDialog mAlert = new AlertDialog.Builder(activity).create();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        EditText mComment = (EditText) view.findViewById(R.id.userInput);
+        EditText mComment = view.findViewById(R.id.userInput);
         imm.showSoftInput(mComment, InputMethodManager.SHOW_IMPLICIT);
         ((TextView) view.findViewById(R.id.textView)).setText("ORS Rejection");
         ((TextView) view.findViewById(R.id.tv_reason)).setText("Reason for Rejection");
-        Button button = (Button) view.findViewById(R.id.btn_submit);
-        Button cancel = (Button) view.findViewById(R.id.leave_btn_cancel);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A comment made only of spaces counts as empty, but the untrimmed text is what
-                // gets sent.
-                if (!mComment.getText().toString().trim().isEmpty()) {
-                    setORSRequst(apiResponse, activity, rowDetail, "Rejected", mComment.getText().toString());
-                    // Closes as soon as the request is enqueued, while the progress dialog from
-                    // setORSRequst stays until a callback arrives.
-                    mAlert.dismiss();
-                } else {
-                    Toast.makeText(activity, "Please enter valid comments", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Uses the comment field's window token to hide the keyboard before the dialog's
-                // window is dismissed.
-                imm.hideSoftInputFromWindow(mComment.getWindowToken(), 0);
+        Button button = view.findViewById(R.id.btn_submit);
+        Button cancel = view.findViewById(R.id.leave_btn_cancel);
+        button.setOnClickListener(v -> {
+            // A comment made only of spaces counts as empty, but the untrimmed text is what
+            // gets sent.
+            if (!mComment.getText().toString().trim().isEmpty()) {
+                setORSRequst(apiResponse, activity, rowDetail, "Rejected", mComment.getText().toString());
+                // Closes as soon as the request is enqueued, while the progress dialog from
+                // setORSRequst stays until a callback arrives.
                 mAlert.dismiss();
-                // Cancelling reports RefreshList, the same key the failure paths use.
-                apiResponse.response("", "RefreshList");
-            }
+            } else {
+                Toast.makeText(activity, "Please enter valid comments", Toast.LENGTH_SHORT).show();
+            }
+        });
+        cancel.setOnClickListener(v -> {
+            // Reuses the manager fetched above and the comment field's window token to hide the
+            // keyboard before the dialog's window is dismissed.
+            imm.hideSoftInputFromWindow(mComment.getWindowToken(), 0);
+            mAlert.dismiss();
+            // Cancelling reports RefreshList, the same key the failure paths use.
+            apiResponse.response("", "RefreshList");
         });
         mAlert.setView(view);
         // Back presses and outside touches do not close the dialog, so Submit and Cancel are the
@@ -282,37 +274,31 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_leave_rejection, null);
         AlertDialog mAlert = new AlertDialog.Builder(activity).create();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        EditText mComment = (EditText) view.findViewById(R.id.userInput);
+        EditText mComment = view.findViewById(R.id.userInput);
         imm.showSoftInput(mComment, InputMethodManager.SHOW_IMPLICIT);
         ((TextView) view.findViewById(R.id.textView)).setText("ORS Rejection");
         ((TextView) view.findViewById(R.id.tv_reason)).setText("Reason for Rejection");
-        Button button = (Button) view.findViewById(R.id.btn_submit);
-        Button cancel = (Button) view.findViewById(R.id.leave_btn_cancel);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!mComment.getText().toString().trim().isEmpty()) {
-                    // rowDetail and checkedPositions are passed through unchanged; the indexes are
-                    // parsed only inside setMultiOrsRequst.
-                    setMultiOrsRequst(apiResponse, activity, rowDetail, checkedPositions, "Rejected", mComment.getText().toString());
-                    mAlert.dismiss();
-                } else {
-                    Toast.makeText(activity, "Please enter valid comments", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mComment.getWindowToken(), 0);
+        Button button = view.findViewById(R.id.btn_submit);
+        Button cancel = view.findViewById(R.id.leave_btn_cancel);
+        button.setOnClickListener(v -> {
+            if (!mComment.getText().toString().trim().isEmpty()) {
+                // rowDetail and checkedPositions are passed through unchanged; the indexes are
+                // parsed only inside setMultiOrsRequst.
+                setMultiOrsRequst(apiResponse, activity, rowDetail, checkedPositions, "Rejected", mComment.getText().toString());
                 mAlert.dismiss();
-                // Unlike the cancel in setORSReject, this reports to the
-                // ActionItemCardDetailFragment instance rather than to apiResponse, and it also
-                // closes the detail screen.
-                ActionItemCardDetailFragment.getActionItemCardViewFragment().response("", "RefreshList");
-                ActionItemCardDetailFragment.onBack();
-            }
+            } else {
+                Toast.makeText(activity, "Please enter valid comments", Toast.LENGTH_SHORT).show();
+            }
+        });
+        cancel.setOnClickListener(v -> {
+            // Reuses the manager fetched above to hide the keyboard.
+            imm.hideSoftInputFromWindow(mComment.getWindowToken(), 0);
+            mAlert.dismiss();
+            // Unlike the cancel in setORSReject, this reports to the
+            // ActionItemCardDetailFragment instance rather than to apiResponse, and it also
+            // closes the detail screen.
+            ActionItemCardDetailFragment.getActionItemCardViewFragment().response("", "RefreshList");
+            ActionItemCardDetailFragment.onBack();
         });
         mAlert.setView(view);
         mAlert.setCancelable(false);
